Switching to night brings back the night theme the user had before, but switching to day always lands on the same built-in theme. Anyone who picked another day theme loses it after one round trip through night mode and has to choose it again. Switching to day should bring back the day theme that was in use, with today's theme as the default when none is remembered. Behaviour under the system theme should stay as it is. A remembered theme that no longer exists in the list, in either direction, should give the default rather than crash the switch.

The toggle is lopsided today. Going to day without the system theme, the handler stores `previousIndex` under `PREVIOUS_THEME`, and the night branch reads it back. Going to night, nothing is stored, because the condition around the `put` also requires `!isNightMode`. The day branch could not use such a value anyway: it takes `ThemeColors.themes.get(2)` unconditionally. So a choice of day theme survives only until the first switch to night, while a choice of night theme survives the trip the other way.

Take a user on day theme index 7 with no system theme. Under the present lines, switching to night saves nothing, and switching back applies index 2, so 7 is gone. With the new lines, the switch to night stores 7 under `PREVIOUS_DAY_THEME`, and the switch back applies index 7. The night side still works as before: leaving night index 5 stores 5 under `PREVIOUS_THEME`, and the next switch to night applies index 5.

I want a second key rather than reusing `PREVIOUS_THEME` for both directions. With one shared slot, each switch would overwrite the value as it leaves, which happens to work for strict alternation, but an install that already has a night index saved would apply that night theme on its next switch to day. Keeping `PREVIOUS_THEME` with its present meaning means saved values stay valid, and the absence of the new key simply means index 2, as now. The save then becomes one statement that picks the key by direction, still guarded by the system theme check.

Reading is where the two directions should share code. The night branch today checks `contains` and then passes the stored integer straight to `themes.get`, so a saved index outside the list throws in the middle of the click. That can happen if the list gets shorter between versions, or if the theme being left was not in the list, in which case the saved value is probably -1. Adding a second reader with the same weakness would double the exposure, so `getStoredTheme` takes a key and a fallback and returns the fallback for anything outside the range. Asking `getInt` for a default of -1 folds the missing key into the same test, so a separate `contains` is no longer needed. For a stored -1, the night branch now applies `nightTheme` where it would have thrown.

The system theme needs care in the day branch. Today that branch applies index 2 whether or not the system theme is on, and a day index could be left in preferences from before the user turned the system theme on. I keep index 2 in that case by consulting `isSystemTheme()` before reading the key. That flag seems to depend on which account `SettingController` was last initialised for, so I initialise it with the selected account first, exactly as the night branch does. The later `init(fragment.accountId)` still runs before the save decision. If those two accounts ever differ, saving and restoring may follow different settings, but the night direction already has that property.

The constructor keeps its signature, and `MainLayoutBuilder` goes on passing the presenter, the flag and the icon as it does now. One thing to check is that the icon gets a fresh listener after each switch: if the same listener were clicked twice, the second click would save the theme it had just applied. The night key carries that risk already.

Tests should pin the round trip in both directions with distinct indices, such as 7 for day and 5 for night, and show that neither key overwrites the other. They should also cover the first switch to day with no saved value giving index 2, the system theme giving index 2 despite a saved day index and writing neither key, and saved values of -1 and of the list size giving index 2 for day and `nightTheme` for night.

@@ -1,8 +1,9 @@
 /*
  * Switches the app between night and day themes from a toggle icon, then refreshes all chatrooms
  * for the presenter's account, sets the CHANGE_THEME preference and posts a DelayedUpdateRunnable.
- * When switching to day without the system theme, the index of the theme in use before the switch
- * is saved as PREVIOUS_THEME, so a later switch to night can restore it.
+ * Without the system theme, the index of the theme in use before the switch is saved, so that the
+ * opposite switch can restore it: as PREVIOUS_THEME when switching to day, and as
+ * PREVIOUS_DAY_THEME when switching to night.
  */
 package unnamed;
 
@@ -24,27 +25,29 @@
             ThemeColors.enableNightMode();
             SettingController.init(AccountSession.getSelectedAccountIndex());
             // The system theme setting wins over a stored theme, and with neither, nightTheme is
-            // used; for example, night on themes index 5, toggled to day, saves 5 and applies
-            // index 2, and toggling back restores index 5.
+            // used; for example, day on themes index 7, toggled to night, saves 7 and applies the
+            // stored night theme, and toggling back restores index 7.
             if (SettingController.isSystemTheme()) {
                 ThemeColors.applySystemTheme();
-            } else if (Preferences.getInstance().contains("PREVIOUS_THEME")) {
-                ThemeColors.ThemeItem themenextInfo = ThemeColors.themes.get(Preferences.getInstance().getInt("PREVIOUS_THEME", 0));
-                ThemeColors.setTheme(themenextInfo, true);
             } else {
-                ThemeColors.setTheme(ThemeColors.nightTheme, true);
+                ThemeColors.setTheme(getStoredTheme("PREVIOUS_THEME", ThemeColors.nightTheme), true);
             }
         } else {
             this.icon.setImageDrawable(AppUtils.getDrawable(fragment.context, 2131231482));
             ThemeColors.disableNightMode();
             ThemeColors.setDefaultColors();
-            ThemeColors.ThemeItem themenextInfo = ThemeColors.themes.get(2);
-            ThemeColors.setTheme(themenextInfo, true);
+            SettingController.init(AccountSession.getSelectedAccountIndex());
+            // Index 2 is the default day theme, and the only one used with the system theme on.
+            ThemeColors.ThemeItem dayTheme = ThemeColors.themes.get(2);
+            if (!SettingController.isSystemTheme()) {
+                dayTheme = getStoredTheme("PREVIOUS_DAY_THEME", dayTheme);
+            }
+            ThemeColors.setTheme(dayTheme, true);
         }
         ChatroomManager.getInstance(fragment.accountId).refreshAllChatrooms();
         SettingController.init(fragment.accountId);
-        if (!SettingController.isSystemTheme() && !isNightMode) {
-            Preferences.getInstance().put("PREVIOUS_THEME", previousIndex);
+        if (!SettingController.isSystemTheme()) {
+            Preferences.getInstance().put(isNightMode ? "PREVIOUS_DAY_THEME" : "PREVIOUS_THEME", previousIndex);
         }
         Preferences preferences = Preferences.getInstance();
         preferences.put("CHANGE_THEME", Boolean.TRUE);
@@ -58,4 +61,16 @@
         this.isNightMode = isNightMode;
         this.icon = icon;
     }
+
+    /*
+     * Returns the theme whose index is saved under key, or fallback when nothing is saved there
+     * or the index lies outside themes, such as the -1 that indexOf gives for an unlisted theme.
+     */
+    private static ThemeColors.ThemeItem getStoredTheme(String key, ThemeColors.ThemeItem fallback) {
+        int index = Preferences.getInstance().getInt(key, -1);
+        if (index < 0 || index >= ThemeColors.themes.size()) {
+            return fallback;
+        }
+        return ThemeColors.themes.get(index);
+    }
 }
